The test that rebinds a row to another sender only checks that pictures are absent, so it would also pass if the adapter never showed a badge or avatar. It should also prove that the first sender's row does get both, so the absence checks mean something.

The rebinding test ends with two checks on the reused row: `compoundDrawables[2]` of `senderText` is null, and the drawable in `senderAvatar` was created from `ic_account_circle`. Both describe a row with no sender pictures. That is right for the second sender, but it is also exactly how a row looks when the adapter has stopped loading pictures altogether. The `idleUntil("the pictures")` wait does not close this gap, because it counts what reaches `landed`, not what reaches the row.

The missing piece is a positive control, and the cheapest honest one is the same row. Once the absence checks are done, I bind it back to position 0, the first sender, and wait until the end drawable is set and the avatar is something other than `ic_account_circle`. A separate test would need the same list, adapter and picture addresses again, and it would not show that the very row found empty can carry the pictures. The new step has to come last, since binding position 0 any earlier would spoil the absence checks. The two views are now read several times, so I hold each in a local.

Take an adapter that never starts a picture load. Today the end drawable is null and `createdFromResId` equals `R.drawable.ic_account_circle`, so both checks pass. With the extra step those checks still pass, but after the bind to position 0 the end drawable stays null and the wait is never satisfied. `idleUntil` probably fails with the description it is given when that happens, which still has to be checked in its definition. With a working adapter the end drawable becomes non-null, the avatar's resource id differs from `ic_account_circle`, and the wait ends.

The avatar view may briefly hold no drawable while its load is pending, so the condition tests for null before it asks for the shadow. It also requires both pictures at once, so a badge alone or an avatar alone is not enough. The header comment describes this test only as a check that nothing lands in the row, so it needs to mention the second half as well.

@@ -2,7 +2,9 @@
  * Tests EmailAdapter on its own, outside any activity. Rows are bound from hand-built EmailSummary
  * values, laid out by Driver.rows and read back by view id. Two checks cover how the date and
  * sender texts are chosen. The third rebinds a laid-out row to another mail, waits on the same
- * Glide loads, and checks that nothing from the first sender lands in the row.
+ * Glide loads, and checks that nothing from the first sender lands in the row. It then binds the
+ * row back to the first mail and waits for that sender's badge and avatar, so that an adapter
+ * which never shows a picture does not pass.
  */
 package com.dortera.mail
 
@@ -92,11 +94,21 @@
         idleUntil("the pictures") { landed.size == 2 }
         // Runs whatever the finished loads posted to the main looper before the row is inspected.
         idle()
+        val senderText = row.findViewById<TextView>(R.id.senderText)
+        val senderAvatar = row.findViewById<ImageView>(R.id.senderAvatar)
         // Index 2 of compoundDrawables is the end drawable, where the badge would sit.
-        assertEquals(null, row.findViewById<TextView>(R.id.senderText).compoundDrawables[2])
-        val shown = row.findViewById<ImageView>(R.id.senderAvatar).drawable
+        assertEquals(null, senderText.compoundDrawables[2])
         // The avatar must still come from the ic_account_circle resource, not from the first
         // sender's picture.
-        assertEquals(R.drawable.ic_account_circle, shadowOf(shown).createdFromResId)
+        assertEquals(R.drawable.ic_account_circle, shadowOf(senderAvatar.drawable).createdFromResId)
+
+        // Bound back to the first sender, the same row does get both pictures. Without this the
+        // checks above would also hold for an adapter that never shows any.
+        adapter.bindViewHolder(list.getChildViewHolder(row), 0)
+        idleUntil("the first sender's badge and avatar in the row") {
+            val avatarShown = senderAvatar.drawable
+            senderText.compoundDrawables[2] != null && avatarShown != null &&
+                shadowOf(avatarShown).createdFromResId != R.drawable.ic_account_circle
+        }
     }
 }
